The loopback tests for the HTTP client cover only one POST with a single parameter of each kind, plus two failure paths that return null. Several everyday uses are never exercised. A GET that carries a query and a header is not tested. A form with more than one field, or with values holding spaces, "&" or "=", is not tested. A server that answers with an error status is not tested either, and that case must not be confused with no answer at all. The suite should pin these behaviours down so that a regression in form encoding or error handling fails a test.

Today the fixture starts a JDK HttpServer with one context, /echo. That handler drains the request body and joins four things with single spaces: the method, the decoded query from getRequestURI().getQuery(), the body as UTF-8, and the first X-Token header. It answers 201 with an X-Answer header. Three tests use this setup. postSendsParamsAndHeadersAndReadsTheAnswer sends one query parameter, one post parameter and one header, and expects exactly "POST q=1 user=anna t0". The other two expect executeRequest to return null, once when nothing listens on the port and once when a bare ServerSocket announces 100 bytes but sends only 10.

The gaps come from what this single POST cannot show. A body of "user=anna" has no separator and nothing to escape. An implementation that drops every field but the last, forgets the "&", or writes values unencoded would pass unchanged. The GET path is only reached in the failure tests, where no answer comes back at all. So nothing checks that a GET carries its query and headers, or that it sends no stray body. Finally, both null assertions describe transport failures. Nothing states that an HTTP error status is a real answer, which a caller needs in order to tell "the server said no" from "there was no server".

I want three new cases. The first is a GET with a query parameter and a header. The second is a POST whose form has two fields, one of them holding characters that must be escaped. The third is a request to a path that answers 404 with a body. The existing tests and their expectations stay exactly as they are.

For the GET, the echo handler already does everything I need. With addQueryStringParam("q", "1") and addHeaderParam("X-Token", "t0"), a correct client yields the method "GET" and the query "q=1". The body is empty, so the handler's body part is the empty string, and the header gives "t0". The echoed text is therefore "GET q=1  t0", with two spaces where the empty body sits. Asserting that exact string checks three things at once: the query went into the URL, the header arrived, and no form body was sent with the GET. The status stays 201, because the echo handler always answers with it.

The multi-field form is harder. The order in which MyHttpRequest writes its post parameters probably depends on the collection it keeps them in, and I do not want the test to rest on that. Comparing the body against a fixed string would wrongly fail an implementation that writes "note=…&user=anna". I therefore split the echoed text on single spaces and take the third part as the raw body. A small helper then splits that body on "&" and each pair at its first "=", decodes both halves with URLDecoder in UTF-8, and collects them in a HashMap. The test asserts that the map has two entries, "user" maps to "anna", and "note" maps to "a b&c=d".

That value is chosen on purpose. A space, an "&" and an "=" are the three characters that break a form if left raw. A correct encoder turns them into "+" or "%20", "%26" and "%3D", so the body contains no space and no stray separators. If the client wrote the value unencoded, the echoed text would gain an extra space and the split would give more than four parts. An unescaped "&" would also produce a third pair, and the size check of two would fail. So I assert the part count of four before anything else, and I assert "POST" and "t0" at the ends to make sure the split lined up.

Under the present client, probably with an encoder like URLEncoder, the body for these two fields would be something like "user=anna&note=a+b%26c%3Dd". The echo becomes "POST null user=anna&note=a+b%26c%3Dd t0", because getQuery() returns null when the URL has no query. The middle part is therefore "null", or the empty string if the client appends a bare "?". I leave that part unasserted, since it is not what this case is about. Either way there are four parts, and the decoded map matches.

For the error case I add a second context, /missing, next to /echo in the @Before method. It drains any request body the same way the echo handler does, then answers 404 with the UTF-8 bytes of "nothing here". It passes the byte count to sendResponseHeaders so that Content-Length is exact, as the echo handler does. Giving the error a body lets the test check that the body is read for error statuses too, not only that the code comes back. The test sends a GET to /missing and asserts that the response is not null, that the status code is 404, and that the body is "nothing here". This is the positive counterpart to the two null tests: an HTTP-level refusal must still produce a response.

I considered a different route: making the echo handler answer with a status taken from the query, so that one context covers every case. That would couple the echo format to a test-only convention, and the existing exact-string assertion would have to carry a status parameter it does not care about. A separate fixed context is simpler to read, and it leaves the first test's expectation untouched.

The helper throws Exception because URLDecoder.decode(String, String) declares UnsupportedEncodingException. The form test therefore declares throws Exception, as aBodyCutShortGivesNoResponse already does. The helper uses indexOf('=') and the first occurrence, so a decoded value containing "=" is split correctly. Any "=" inside an encoded value is escaped anyway, so only the separator matches.

Supporting changes follow from this. assertNotNull joins the static imports. java.net.URLDecoder, java.util.HashMap and java.util.Map are imported in the file's grouping order. The comment inside the echo handler says "the echo test" expects the exact string, which stops being precise once there are three echo-based tests, so it should name the first one. The header comment describes one echo test and two null tests, and it must now describe the /missing handler and the new cases as well.

For the edge cases that remain, the GET test relies on the handler reading an empty body until it sees -1, which the existing loop does. The /missing handler drains the body even though a GET sends none, so it behaves the same if someone later points a POST at it. The new tests all read the port from server.getAddress().getPort(), as the first test does. They run against a fresh server from @Before and are stopped in @After, so they do not interfere with unreachableServerGivesNoResponse, which stops the server itself.

What the new tests pin down is this. A GET carries its query and headers and no body. Post fields are all present and properly escaped, regardless of order. An error status comes back as a full response with its code and body, never as null. Together with the unchanged cases, the suite covers the client's success, error-answer and no-answer outcomes.

@@ -1,14 +1,18 @@
 /*
  * Runs MyHttpClient against real sockets on the loopback address. Before each test a JDK
  * HttpServer starts, and it is stopped after. Its /echo handler answers with what the request
- * carried. A bare ServerSocket sends a truncated answer. The echo test checks that a POST puts
- * query parameters in the URL, post parameters in the body and header parameters in the headers,
- * and that status, headers and body come back in the response. The other two tests expect
- * executeRequest to return null when no server listens or when the body ends early.
+ * carried, and its /missing handler answers 404 with a short body. A bare ServerSocket sends a
+ * truncated answer. The echo tests check that a POST puts query parameters in the URL, post
+ * parameters in the body and header parameters in the headers, that several post parameters
+ * arrive as one encoded form whatever their order, that a GET sends its query and headers without
+ * a body, and that status, headers and body come back in the response. An error status must
+ * still come back as a response, while the last two tests expect executeRequest to return null
+ * when no server listens or when the body ends early.
  */
 package com.selsaria.viewerplus.core.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +57,8 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            // Joins method, raw query, body and the X-Token header with single spaces, so the echo
-            // test expects exactly "POST q=1 user=anna t0".
+            // Joins method, raw query, body and the X-Token header with single spaces, so the first
+            // echo test expects exactly "POST q=1 user=anna t0".
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                     + body.toString("UTF-8") + " " + exchange.getRequestHeaders().getFirst("X-Token");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -61,6 +68,18 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        server.createContext("/missing", exchange -> {
+            // Drains whatever the request carried, then answers with an error status and a short
+            // body, so a test can tell an error answer from no answer at all.
+            InputStream in = exchange.getRequestBody();
+            byte[] buf = new byte[1024];
+            while (in.read(buf) != -1) {
+            }
+            byte[] bytes = "nothing here".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -82,6 +101,55 @@
         assertEquals(201, response.getStatusLine().getStatusCode());
         assertEquals("yes", response.getFirstHeader("X-Answer").getValue());
         assertEquals("POST q=1 user=anna t0", response.getResponseBodyToString());
+    }
+
+    @Test
+    public void getSendsQueryParamsAndHeadersWithoutABody() {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        MyHttpRequest request = MyHttpRequest.getNewInstance(url, MyHttpRequest.MyHttpRequestType.GET)
+                .addQueryStringParam("q", "1")
+                .addHeaderParam("X-Token", "t0");
+
+        MyHttpResponse response = new MyHttpClient().executeRequest(request);
+
+        assertNotNull(response);
+        assertEquals(201, response.getStatusLine().getStatusCode());
+        // The empty body leaves two spaces between the query and the header.
+        assertEquals("GET q=1  t0", response.getResponseBodyToString());
+    }
+
+    @Test
+    public void severalPostParamsArriveAsOneEncodedForm() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        MyHttpRequest request = MyHttpRequest.getNewInstance(url, MyHttpRequest.MyHttpRequestType.POST)
+                .addPostParam("user", "anna")
+                .addPostParam("note", "a b&c=d")
+                .addHeaderParam("X-Token", "t0");
+
+        MyHttpResponse response = new MyHttpClient().executeRequest(request);
+
+        assertNotNull(response);
+        // An unencoded space in the body would split the echo into more than four parts.
+        String[] parts = response.getResponseBodyToString().split(" ");
+        assertEquals(4, parts.length);
+        assertEquals("POST", parts[0]);
+        assertEquals("t0", parts[3]);
+        Map<String, String> form = formFields(parts[2]);
+        assertEquals(2, form.size());
+        assertEquals("anna", form.get("user"));
+        assertEquals("a b&c=d", form.get("note"));
+    }
+
+    @Test
+    public void anErrorStatusStillGivesAResponse() {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+        MyHttpRequest request = MyHttpRequest.getNewInstance(url, MyHttpRequest.MyHttpRequestType.GET);
+
+        MyHttpResponse response = new MyHttpClient().executeRequest(request);
+
+        assertNotNull(response);
+        assertEquals(404, response.getStatusLine().getStatusCode());
+        assertEquals("nothing here", response.getResponseBodyToString());
     }
 
     @Test
@@ -120,4 +188,15 @@
             assertNull(new MyHttpClient().executeRequest(request));
         }
     }
+
+    /** Splits an urlencoded form into its decoded fields, whatever order they came in. */
+    private static Map<String, String> formFields(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
 }
